A task sent to the watch loses its labels. Parcel transport keeps the whole task, but the DataMap path only carries id, title, note, creation text and reminder time. So any task rebuilt from a DataMap has no label list, even when the sender had labels attached.

The DataMap round trip should keep the labels too. A task with labels should arrive with the same labels in the same order. A task without a label list should still arrive without one. DataMaps written before this change should still read back exactly as they do now.

Today the class has two ways to move a task. The Parcel path writes every field, and the label list goes last through writeTypedList, read back with createTypedArrayList(Label.CREATOR). The DataMap path is narrower. putToDataMap writes five keys: "id", "title", "note", "createdAt" and "remindTime". The DataMap constructor reads those same five keys and chains to the five-argument constructor, which never touches listLabels. The header comment and both method comments say this openly, so the gap is a known limitation, not an accident. It is still a real hole: the DataMap path is the one used to talk to the wearable, and labels are part of what a task is.

Here is a concrete case. Build a task with id 9, note "after lunch", created "2026-12-15", remind time 5678 and one label "work". Pass it through putToDataMap and back through the DataMap constructor. Today the copy has id 9, the same note, date and remind time, and getListLabels() returns null; the "work" label is gone. With this change the copy should hold a one-element list whose label was rebuilt from what the original "work" label wrote. The scalar fields should come back exactly as before.

The open question is how to encode the labels inside a DataMap. One option is a nested DataMap per label, stored with putDataMapArrayList. That would need Label to expose its fields or a DataMap conversion of its own, and nothing in this class tells me Label has either. Writing such a thing here would mean guessing at Label's internals. What this class does know is that Label is Parcelable and has a CREATOR, because the Parcel constructor already depends on that.

So I will reuse the Parcel encoding. I obtain a scratch Parcel, write the list with writeTypedList exactly as writeToParcel does, marshall it to a byte array and store it with putByteArray. Reading reverses this: unmarshall the bytes into a fresh Parcel, reset the data position to 0, and call createTypedArrayList(Label.CREATOR). Each Label is then written and read by its own writeToParcel and CREATOR, the same as on the Parcel path. If Label ever gains a field, both transports pick it up without touching this class. Both scratch parcels are recycled in a finally block so they go back to the pool even if Label throws.

Null versus empty matters, because callers rely on the difference. A task built with new Task("no labels", null) has a null list after a Parcel round trip, and that should hold for DataMap too. When listLabels is null, putToDataMap stores no labels key at all. On the reading side, DataMap.getByteArray returns null for a missing key, and the helper turns null bytes into a null list. An empty list is different: it is marshalled as a zero-length typed list and comes back as an empty ArrayList, not null.

Reusing a DataMap is a subtler case. putToDataMap returns the map it was given, so a caller might fill the same map twice. If the first task had labels and the second has none, leaving the old bytes in place would attach the first task's labels to the second. So the null branch calls remove on the labels key. After that, the map describes exactly the task that was last put into it. The five scalar keys already behave this way, since each put overwrites.

The constructor still starts with a chained call: it delegates to the five-argument constructor first. Java requires this(...) as the first statement, so the label assignment comes right after it, as a second statement. The five keys are read exactly as before, so id, title, note, createdAt and remindTime get the same values they get today. A missing "remindTime" still yields 0 from getLong, which keeps the field comment about that default true.

Compatibility runs in both directions. A DataMap written by the current code has no labels key, so the new constructor gets null from getByteArray and leaves listLabels null, exactly as now. A DataMap written by the new code carries one extra key. An older reader never asks for that key and simply ignores it. The five existing keys and their types do not change, so nothing that already reads them breaks.

One trade-off is worth stating. Marshalled Parcel bytes are tied to how Label writes itself, so they suit passing data between two copies of the same app, not long-term storage. That fits the job of this DataMap, which is syncing a task between the phone and watch sides of one app. If labels ever need to survive across app versions with different Label layouts, a field-by-field encoding would be the better choice, but that needs support from Label itself.

I will keep the key name in one private constant rather than repeating the string in two methods, so writer and reader cannot drift apart. The five existing keys stay as the literals they are; rewriting them is not part of this feature and would only add noise. Three comments become false and need mending: the header's claim that a DataMap-built task always has a null label list, the constructor comment saying it leaves listLabels null, and the putToDataMap comment saying it leaves labels out.

A test should pin down four things. A labelled task through putToDataMap and the DataMap constructor keeps the same number of labels in the same order. An unlabelled task still comes back with getListLabels() null. An empty list comes back empty, not null. A DataMap first filled by a labelled task and then by an unlabelled one reads back with no labels. The existing DataMap test that checks id 9, "after lunch", "2026-12-15" and 5678 should still pass unchanged, and it could be extended to check that the "work" label now survives.

@@ -1,8 +1,9 @@
 /*
  * Models a to-do item with an id, title, note, creation text, reminder time and label list, and
  * moves it across two transports. Parcel serialization carries every field, including labels
- * through Label.CREATOR. The DataMap constructor and putToDataMap carry only the five scalar
- * fields under fixed string keys, so a task rebuilt from a DataMap has a null label list.
+ * through Label.CREATOR. The DataMap constructor and putToDataMap carry the five scalar fields
+ * under fixed string keys, plus the labels as a marshalled Parcel byte array under one more key;
+ * a task whose label list is null is sent without that key and comes back with a null list.
  * Constructors without an id leave it at 0, and remindTime stays 0 unless one is passed.
  */
 package com.ixvario.wearexample.model;
@@ -49,6 +50,11 @@
      */
     private long remindTime = 0;
     private ArrayList<Label> listLabels;
+
+    /**
+     * DataMap key for the labels, stored as bytes written by writeTypedList.
+     */
+    private static final String KEY_LABELS = "labels";
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one side without the
@@ -131,9 +137,9 @@
     }
 
     /**
-     * Reads the same five keys that putToDataMap writes and chains to the five-argument
-     * constructor, leaving listLabels null. Example: a DataMap with id 7 and no remindTime key
-     * yields a task with id 7 and remindTime 0.
+     * Reads the same keys that putToDataMap writes and chains to the five-argument constructor,
+     * then restores listLabels from the labels key; without that key listLabels stays null.
+     * Example: a DataMap with id 7 and no remindTime key yields a task with id 7 and remindTime 0.
      */
     public Task(DataMap dataMap) {
         this(dataMap.getLong("id"),
@@ -141,10 +147,12 @@
                 dataMap.getString("note"),
                 dataMap.getString("createdAt"),
                 dataMap.getLong("remindTime"));
-    }
-
-    /**
-     * Writes exactly the fields the DataMap constructor reads back, and leaves listLabels out.
+        this.listLabels = unmarshallLabels(dataMap.getByteArray(KEY_LABELS));
+    }
+
+    /**
+     * Writes exactly the fields the DataMap constructor reads back, including listLabels when it
+     * is not null. A null list removes any labels left in the map by an earlier task.
      * Returns the same dataMap it was given, so calls can be chained.
      */
     public DataMap putToDataMap(DataMap dataMap) {
@@ -153,6 +161,11 @@
         dataMap.putString("note", note);
         dataMap.putString("createdAt", createdAt);
         dataMap.putLong("remindTime", remindTime);
+        if (listLabels != null) {
+            dataMap.putByteArray(KEY_LABELS, marshallLabels(listLabels));
+        } else {
+            dataMap.remove(KEY_LABELS);
+        }
         return dataMap;
     }
 
@@ -227,4 +240,37 @@
     public ArrayList<Label> getListLabels() {
         return listLabels;
     }
+
+    /**
+     * Flattens the labels into bytes through each Label's own writeToParcel, the same way
+     * writeToParcel writes them, so a DataMap can carry them under a single key.
+     */
+    private static byte[] marshallLabels(ArrayList<Label> labels) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(labels);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the labels written by marshallLabels through Label.CREATOR; null bytes, as
+     * returned for a missing key, give a null list.
+     */
+    @Nullable
+    private static ArrayList<Label> unmarshallLabels(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(Label.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
